The live navigator has one entry for a running live room and another for the replay of a recorded live. Which one is right depends only on the type of the list entry: a replay is marked with type "1". Every screen that shows live list entries has to repeat that check, and a caller that forgets it sends a finished live into the real-time room. Callers should be able to hand over a list entry and land on the right screen, and to ask whether an entry is a replay, without each one knowing the literal "1".

Today the navigator exposes two separate ways to open a `LiveListInfo`. `enterLiveRoom` sets `LiveConstants.isAiteHidden` from `isAnchor` and starts the live room activity with the info as the "LiveListInfo" extra. `openPlayback` starts the playback activity with the same extra plus an "isAnchor" boolean. The only hint about when to use which is the playback doc comment, which says it is for info.type "1". The knowledge of that value lives in a comment, not in code, so every caller has to encode it itself.

The list fragment calls both `enterLiveRoom(getActivity(), info, false)` and `openPlayback(getActivity(), info, false)`. That almost certainly means it compares the type itself before choosing. Any other screen that lists lives, such as a search result, a followed-anchors page or a banner, would need the same comparison. A mistake there is quiet: a recorded live passed to `enterLiveRoom` opens the real-time room for a stream that no longer exists.

I want the routing rule in one place, next to the two methods it chooses between. I will give the value a name, `TYPE_PLAYBACK = "1"`, in the same package-private style as the activity class constants. I will add a public `isPlayback(LiveListInfo)` so callers that only need the answer (for example to show a "replay" badge) can ask without touching the literal. Then I will add `openLive(context, info, isAnchor)`, which calls `openPlayback` when `isPlayback` holds and `enterLiveRoom` otherwise. I considered folding the check into `enterLiveRoom` itself. That would change what existing callers get: the room tests call `enterLiveRoom` with their own infos and expect the live room activity whatever the type field holds. So the existing methods keep their exact behaviour, and the new one is an addition.

The dispatch delegates instead of duplicating the intent building. That keeps the one side effect exactly where it is now: `isAiteHidden` is written on the room path and not on the playback path. The `isAnchor` flag reaches whichever screen is chosen in the same form as today, as a static for the room and as an intent extra for the replay. `LiveListInfo` probably exposes `type` as a public String field, as the doc comment's wording suggests. That still has to be checked against the model class, and if it is a getter the comparison adapts accordingly.

For a null info, `isPlayback` returns false instead of throwing. `openLive(context, null, false)` therefore behaves exactly like `enterLiveRoom(context, null, false)` does now: it puts a null extra and starts the room. The comparison is written as `TYPE_PLAYBACK.equals(info.type)`, so a null type also counts as a live room rather than failing. A type of "0", an empty string or any other value goes to the room. Only the exact string "1" goes to playback. The `openPlayback` comment will point to `isPlayback` instead of restating the literal, so the two cannot drift apart.

Take an entry whose type is "1", opened by a viewer. Today, passing it to `enterLiveRoom` starts the live room and sets `isAiteHidden` to false. With the new entry point it starts the playback activity with "LiveListInfo" set to the entry and "isAnchor" false, and `isAiteHidden` is left alone. Now take an anchor entry of type "0" opened with `isAnchor` true. It goes to the live room with `isAiteHidden` true, which is identical to calling `enterLiveRoom` directly. The `start` helper still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity on both paths.

A test should pin down four things. An info with type "1" passed to `openLive` from an Activity yields a started intent for the playback class with the "isAnchor" extra. An info with another type yields the live room class and sets `isAiteHidden` to the flag passed. `isPlayback` is false for null, for a null type and for "0". Starting from the application context still adds the new-task flag on the playback path. No caller has to change. The list fragment can later drop its own comparison and call the new method, but that is a separate step.

@@ -21,6 +21,21 @@
     static final Class<?> PLAYBACK = LivePlaybackActivity.class;
     static final Class<?> USER_PROFILE = OtherUserInfoActivity.class;
 
+    /** LiveListInfo.type of a live that has ended and can only be watched as a replay. */
+    static final String TYPE_PLAYBACK = "1";
+
+    /**
+     * Opens what info stands for in a live list: its replay when info is a recorded live (see
+     * isPlayback), its live room otherwise. isAnchor as for enterLiveRoom.
+     */
+    public static void openLive(Context context, LiveListInfo info, boolean isAnchor) {
+        if (isPlayback(info)) {
+            openPlayback(context, info, isAnchor);
+        } else {
+            enterLiveRoom(context, info, isAnchor);
+        }
+    }
+
     /** isAnchor: the signed-in user starts a live in its own room; otherwise the user watches info's room. */
     public static void enterLiveRoom(Context context, LiveListInfo info, boolean isAnchor) {
         LiveConstants.isAiteHidden = isAnchor;
@@ -29,12 +44,17 @@
         start(context, intent);
     }
 
-    /** The replay of info's recorded live (info.type "1"); isAnchor as for enterLiveRoom. */
+    /** The replay of info's recorded live (see isPlayback); isAnchor as for enterLiveRoom. */
     public static void openPlayback(Context context, LiveListInfo info, boolean isAnchor) {
         Intent intent = new Intent(context, PLAYBACK);
         intent.putExtra("LiveListInfo", info);
         intent.putExtra("isAnchor", isAnchor);
         start(context, intent);
+    }
+
+    /** Whether info is a recorded live, to be shown by openPlayback; false for a null info or type. */
+    public static boolean isPlayback(LiveListInfo info) {
+        return info != null && TYPE_PLAYBACK.equals(info.type);
     }
 
     public static void openProfile(Context context, String userid) {
